In a list that mixes text or icon items with custom composable or view entries, the position read out for an item does not agree with the total read out beside it. Custom entries are included in the total, but the position does not move past them. The last item of such a list is therefore announced as if more were still to come. Screen-reader users rely on these numbers to know where they are. Items after a custom entry should be numbered so that position and total agree. The total, and the numbering of lists without custom entries, must stay as they are.

The list announces two numbers per item: a 1-based position and a total. They only make sense as a pair, because a listener compares one with the other to judge how much is left. So the first thing I check is whether both numbers are worked out from the same idea of what an entry is.

They are not. The total is `contents.count()` minus the number of `EGDSListItemList` entries, so everything except a nested list is in it, custom composables and views included. The position moves through `incrementIfNonNestedItem`, which adds one only for `EGDSListIconItem` and `EGDSListItem` and returns the position unchanged for everything else. A custom entry therefore raises the total and never the position.

Take a list of a text item, a composable and another text item. The total is 3 minus 0, which is 3. The first item gets position 1 and moves the counter to 2. The composable is handed 2 and leaves the counter at 2, so the last item also gets 2. The listener hears position 1 with a total of 3, then position 2 with a total of 3, and then the list ends. The third place never arrives.

The order of entries does not rescue it. With a view followed by a single text item, the total is 2 but the text item still gets position 1, although it is the second and last thing on the screen. Each custom entry that comes before an item leaves that item's position one lower than its place among the counted entries, so the gap grows with the number of custom entries.

There are two ways to bring the numbers together. One is to shrink the total to text and icon items only. The other is to let the position move past custom entries as well. Both would make the last item in my first example match its total, so I have to choose by what else each would do.

Shrinking the total has an ugly corner. A list made up only of custom entries would then have a total of 0, although several rows are drawn. It would also change the total for every mixed list, and the task asks for that number to stay as it is. A total that leaves out visible rows is simply a worse description of the list.

Moving the position has neither problem. Every entry already gets its own row, so a composable or view that sits between two items does occupy a place in the list. The name `incrementIfNonNestedItem` also says exactly this: advance for anything that is not a nested list. The body is narrower than the name, and I read that as the actual defect. The total stays untouched and only the wrong positions change.

I don't want to just widen the `when` and leave the total with its own subtraction, because two separate statements of the rule are how the numbers came apart. Instead I put the rule in one small private predicate, `isCountedEntry`, which is true for anything that is not an `EGDSListItemList`. The total becomes a count over that predicate, and the increment asks the same predicate before adding one. If someone later decides that another kind of entry should not be numbered, both sides follow together.

The total is numerically the same as before. Counting all entries and subtracting the nested lists gives the same number as counting the entries that are not nested lists, for any content, including an empty list, where both give 0. With the first example the new lines give a total of 3 again, and the positions become 1 for the first item, 2 for the composable and 3 for the last item. The view followed by a text item now gives the text item position 2 with a total of 2.

Nested lists keep their special treatment. For an item, a nested list and an item, the total is 2, and the positions are 1, then 2 handed to the nested list, which does not use it up, then 2 for the last item. That is what happens today as well. In a list holding an item, a nested list, a view and an icon item, the total is 3; today the icon item gets 2, and under the new rule the view takes 2 and the icon item gets 3.

One consequence is worth accepting knowingly. The position that a custom entry takes is not announced from here, since only text and icon items have it turned into a description. A listener may thus hear position 1, then whatever the composable says for itself, then position 3. I think that is right: the jump tells them something sat in between. Likewise, if a custom entry comes last, the final spoken position stops short of the total, which correctly says that another entry follows. Giving custom entries a spoken position would interfere with content that probably brings its own semantics, so I leave that alone.

I considered using the index from `forEachIndexed` plus one, which would remove the counter altogether. It fails as soon as a nested list appears, because that index counts nested lists while the total does not: an item, a nested list and an item would give the last item 3 with a total of 2. The separate counter is still needed, and it still starts at 1 and advances after each row is drawn.

Several comments state the old behaviour as fact and would become false. The one above `contentIndex` says custom entries do not advance it, the one in the icon text says positions count only text and icon items, and the description on the increment function says composables and views leave it unchanged. I rewrite these along with the code, and I state the shared rule in the header comment so that the next reader meets it first. No function signature changes, so callers need nothing new.

A test should compose a list with a custom entry between two text items and check that the descriptions carry positions 1 and 3 with a total of 3. A second case with a view in front of a single icon item should expect position 2 of 2, and a third with a nested list in the middle should expect 1 and 2 of 2, to guard the behaviour that must not move. Any existing check that spells out descriptions for a mixed list will probably need its position updated; checks on plain lists should pass as they stand.

@@ -3,6 +3,9 @@
  * prefix and screen-reader semantics. The main EGDSList walks the style's content in order,
  * drawing each entry as a prefix followed by its content. It passes along a running 1-based
  * position and a total count, which ListItemText and ListIconText turn into per-item descriptions.
+ * Both numbers follow one rule, isCountedEntry: every entry except a nested list is counted. Custom
+ * composable and view entries therefore take a position too, although it is not announced for them
+ * from here.
  * A nested list entry calls EGDSList again, indented, and that inner list keeps its own positions
  * and totals. The other EGDSList overloads only unpack attributes or fill in a traversal index of
  * 0f before delegating.
@@ -73,11 +76,11 @@
     // Entries are drawn in list order, and every entry, nested lists included, gets its own row.
     val contents = listStyle.content
 
-    // Nested lists are left out of the announced total, but custom composable and view entries are
-    // still counted in it.
-    val nestedListCount = contents.filterIsInstance<EGDSListItemList>().count()
-    // For [item, nested list, item], this gives 3 - 1 = 2.
-    val totalItemCount = contents.count() - nestedListCount
+    // Nested lists are left out of the announced total, while custom composable and view entries
+    // are counted in it. The running position below follows the same rule, so the last counted
+    // entry always lands on this total.
+    // For [item, nested list, item], this gives 2. For [item, composable, item], it gives 3.
+    val totalItemCount = contents.count { isCountedEntry(it) }
 
     // This is read on the zero-height placeholder at the bottom of the column, not on the list
     // itself.
@@ -106,8 +109,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The position starts at 1 and is not the forEach index, because nested and custom entries
-        // do not advance it.
+        // The position starts at 1 and is not the forEach index, because nested lists do not
+        // advance it. Every other entry does, custom composables and views included.
         var contentIndex = 1
         contents.forEachIndexed { index, listItem ->
             if (index > 0) {
@@ -126,6 +129,8 @@
             }
             // For [item, nested list, item], the first item gets 1, the nested list receives 2 but
             // ignores it, and the last item gets 2.
+            // For [item, composable, item], the composable uses up 2 without announcing it, and the
+            // last item gets 3, which matches the total.
             contentIndex = incrementIfNonNestedItem(contentIndex, listItem)
         }
 
@@ -343,8 +348,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Positions here count only text and icon items, while itemCount also includes custom
-        // entries.
+        // Position and itemCount both include custom entries and both leave out nested lists, so an
+        // item that closes the list is announced with a position equal to the total.
         val contentDescription = listItemContentDescription(position, itemCount)
         Text(
             text = iconContent.text,
@@ -402,12 +407,23 @@
 }
 
 /**
- * Only text and icon items advance the position. Nested lists, composables and views leave it
- * unchanged.
+ * Tells whether an entry takes a place in the announced numbering of its list. A nested list does
+ * not, because it announces its own positions and total. Text items, icon items, composables and
+ * views all do.
+ *
+ * Both the total and the running position must be based on this, otherwise they drift apart.
+ */
+private fun isCountedEntry(item: EGDSListContent): Boolean {
+    return item !is EGDSListItemList
+}
+
+/**
+ * Every counted entry advances the position by one. Nested lists leave it unchanged.
  */
 private fun incrementIfNonNestedItem(position: Int, item: EGDSListContent): Int {
-    return when (item) {
-        is EGDSListIconItem, is EGDSListItem -> position + 1
-        else -> position
-    }
-}
+    return if (isCountedEntry(item)) {
+        position + 1
+    } else {
+        position
+    }
+}
